The worldgen bootstrap test only checks how the fossil's placed feature, configured feature and biome modifier refer to each other. The small ore, large ore and geode chains could be crossed or copied without any failure. All four chains should be checked the same way.

The bootstrap test builds the registry set and compares key sets, which proves every name is registered. For the fossil it goes further. It asserts that the placed feature's `feature().value()` is the very configured feature stored under `ModConfiguredFeatures.ENDERITE_FOSSIL`. It also asserts that the first feature of the `ADD_ENDERITE_FOSSIL` modifier is that same placed feature. The other three chains get only the key-set checks.

Suppose `enderite_ore_small_placed` were built from the large ore's configured feature. Or suppose `add_ender_crystal_geode` pointed at the small ore's placed feature. Every key set would still match, so the test passes. Today the small ore and large ore can be swapped this way and nothing notices.

I want the same two identity checks for the small ore, large ore and geode. The names follow a strict pattern: configured `x`, placed `x_placed`, modifier `add_x`. So I loop over the three base names and build each key from the name. I don't repeat three near-identical blocks. I also don't reference constants on `ModBiomeModifiers` beyond the one the test already uses, because those may not be named the way I'd guess. Building keys from strings also ties the check to the same ids that `ids` compares in the key-set assertions.

A small generic helper makes a `ResourceKey` in the `enderite` namespace for any registry key. It writes `net.minecraft.core.Registry` in full, the same way the file already writes `java.util.stream.Collectors` inline, so no import changes. The fossil stays out of the loop because the lines above already check it. Its height-range and five-biome checks are fossil-specific, so I don't extend those to the others.

Take the name `enderite_ore_small`. The loop looks up the placed feature at `enderite:enderite_ore_small_placed` and requires its feature value to be the configured entry at `enderite:enderite_ore_small`. It then requires `enderite:add_enderite_ore_small`'s first feature to be that placed object. If a modifier were not an `AddFeaturesBiomeModifier`, the cast throws and the test fails, the same as for the fossil today. A missing key would already fail the earlier key-set assertions.

@@ -82,6 +82,15 @@
         // must target exactly 5 biomes.
         assertSame(fossil, modifier.features().get(0).value());
         assertEquals(5, modifier.biomes().size());
+        // The other three chains must be wired the same way: configured x, placed x_placed, and
+        // modifier add_x must all refer to the same registered objects. The fossil is checked above.
+        for (String name : List.of("enderite_ore_small", "enderite_ore_large", "ender_crystal_geode")) {
+            PlacedFeature placed = registries.registryOrThrow(Registries.PLACED_FEATURE).get(key(Registries.PLACED_FEATURE, name + "_placed"));
+            assertSame(registries.registryOrThrow(Registries.CONFIGURED_FEATURE).get(key(Registries.CONFIGURED_FEATURE, name)), placed.feature().value());
+            AddFeaturesBiomeModifier added = (AddFeaturesBiomeModifier) registries.registryOrThrow(NeoForgeRegistries.Keys.BIOME_MODIFIERS)
+                    .get(key(NeoForgeRegistries.Keys.BIOME_MODIFIERS, "add_" + name));
+            assertSame(placed, added.features().get(0).value());
+        }
     }
 
     /**
@@ -114,6 +123,11 @@
         return anchor instanceof VerticalAnchor.Absolute absolute ? absolute.absolute() : ((VerticalAnchor.AboveBottom) anchor).aboveBottom();
     }
 
+    private static <T> ResourceKey<T> key(ResourceKey<? extends net.minecraft.core.Registry<T>> registry, String path) {
+        // Builds an enderite key in the given registry, e.g. enderite_fossil gives enderite:enderite_fossil.
+        return ResourceKey.create(registry, ResourceLocation.fromNamespaceAndPath("enderite", path));
+    }
+
     private static Set<ResourceLocation> ids(String... paths) {
         // Each path becomes an enderite id, e.g. enderite_fossil gives enderite:enderite_fossil.
         // Collecting into a set makes order and duplicates irrelevant.
